When the More settings screen is recreated, for example after a rotation, the Wi-Fi auto-scan row loses the checked state the user just chose. It is rebuilt from the stored setting instead. The row should come back exactly as the user left it, so it matches what auto-scan is actually doing.

Right now `setupViews` decides the Wi-Fi row purely from `WifiSettings.getInstance().isEnabled()`. If that is true, the row is shown and checked. Otherwise it is hidden and unchecked. The click handler does something different. It always calls `setEnabled(this, true)`, then flips `mWifiScan.isChecked()` and pushes that flipped value into `saveEnabled` and `AutoScanManager`. So the checked state the user picks is not what `isEnabled()` reports. After an uncheck, `isEnabled()` is probably still true. The activity is recreated on a configuration change and `onCreate` runs `setupViews` again, which re-checks the row even though auto-scan was just turned off.

Example: the row starts checked and the user taps it. The row becomes unchecked and `AutoScanManager` gets false. After a rotation, the current code calls `setCheck(true)` because `isEnabled()` is true, so the screen contradicts the real state. With saved instance state, the stored `false` is restored and the row stays unchecked. On a first launch there is no bundle, so the `isEnabled()` logic applies unchanged.

I keep the state in the activity's instance state rather than changing what `setupViews` reads from `WifiSettings`. The meaning of `isEnabled()` versus `saveEnabled` belongs to other classes, and re-interpreting it here could break other screens. Saving the row's own checked value is local, and it is exactly what the user saw. `setupViews` takes the `Bundle` from `onCreate`. It is private, so no caller is affected. A new `onSaveInstanceState` writes `mWifiScan.isChecked()` under a private key.

Restoring only happens when the bundle exists, contains the key, and the row is visible. A hidden row cannot be tapped, so a hidden row should keep its default unchecked state. The comment in `setupViews` has to say that a saved state overrides the default check. A test should recreate the activity after a tap that unchecks the row and assert that the row is still unchecked. A second test should confirm that a fresh launch with the setting disabled still hides the row.

@@ -22,6 +22,8 @@
  */
 public class MoreActivity extends XActivity {
 
+    private static final String STATE_WIFI_SCAN_CHECKED = "state_wifi_scan_checked";
+
     @Bind(R.id.n3)
     View mToolbarView;
     @Bind(R.id.w3)
@@ -40,17 +42,18 @@
         setContentView(R.layout.ai);
         ButterKnife.bind(this);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         mToolbarView.setBackgroundResource(R.drawable.store_top_panel_bg);
         mToolbarBack.setImageResource(R.drawable.lm);
         mToolbarTitle.setText(R.string.io);
         mToolbarTitle.setTextColor(getResources().getColor(R.color.eu));
 		TextViewStyler.applyTitleStyle(mToolbarTitle);
-        // The row is shown and checked only when the setting is enabled. Otherwise it is hidden
-        // and unchecked, and a hidden row cannot be tapped.
+        // The row is shown and checked by default only when the setting is enabled. Otherwise it
+        // is hidden and unchecked, and a hidden row cannot be tapped. When the screen is
+        // recreated, a visible row keeps the checked state the user left it in.
         if (WifiSettings.getInstance().isEnabled()) {
             mWifiScan.setVisibility(View.VISIBLE);
             mWifiScan.setCheck(true);
@@ -58,12 +61,22 @@
             mWifiScan.setVisibility(View.GONE);
             mWifiScan.setCheck(false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_SCAN_CHECKED)
+                && mWifiScan.getVisibility() == View.VISIBLE) {
+            mWifiScan.setCheck(savedInstanceState.getBoolean(STATE_WIFI_SCAN_CHECKED));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SCAN_CHECKED, mWifiScan.isChecked());
     }
 
     @OnClick(R.id.n4)
